Setting up the four required inputs on the application form is spread over three separate runs of near-identical statements: one for watching edits, one for hints, one for counting the field as required. Adding or changing a required field means touching all three, and a missed one fails silently. Make each required field's setup readable in one spot, with no change in how the form behaves.

In initView each of the four required inputs, mNameET, mNricET, mNumberET and mEmailET, appears three times for its setup: once to register the activity as its text watcher, once to receive its translated hint, and once to be added to editTextList. The runs are separated by a blank line and by the referral label's text, so nothing shows that they describe the same set. The cost comes when that set changes. A field that is watched but never added to editTextList would not block submission while empty. One that is added but never watched would not trigger validation when the user types in it. Neither mistake gives a compile error.

The only things that vary between the fields are the view and the label for its hint. I therefore pair those two in a list and loop over it once, doing the three steps together for each pair. Destructuring the pair into field and hintLabel keeps the body readable. A private helper called four times would also work, but it would need a declared parameter type for the views and one more function, whereas the list lets the compiler infer the types and reads as a small table. Another option is to build editTextList itself as a fixed list. I leave it as a MutableList of View, because whatever consumes it probably expects that shape, and changing its type gains nothing here.

Taking the name field as an example, today it gets the activity as watcher, its hint becomes the translation of Label.application_field_name, and it lands at index 0 of editTextList. With the loop the first pair gives exactly the same three results. The email field is the fourth pair, so it still ends up at index 3 with the translation of Label.application_field_email. The list order stays name, NRIC, number, email. Inside forEach, this still refers to the activity, since the lambda has no receiver of its own, so the registered watcher is the same object.

What does shift is the interleaving: the name field now gets its hint before the NRIC field gets its watcher. That should not matter, because setting a hint does not alter the text and so does not fire afterTextChanged. The submit button is still disabled before any watcher is attached. The referral input must stay out of the loop, because it is optional; its hint is set separately, as now. I also extend the comment on editTextList to say where it is filled, since the list is declared empty far from that code.

A test should pin down the visible behaviour: each of the four inputs shows its own hint, the submit button starts disabled, clearing any one of the four after everything is filled in disables it again, and leaving the referral ID empty does not prevent submission. Checking every field separately matters most, as a wrongly paired label or a dropped entry is the one slip this rewrite could introduce.

@@ -49,7 +49,7 @@
     private var button: Button? = null
     /**
      * Holds only the four required fields. The referral ID is left out, so it never blocks
-     * submission.
+     * submission. Filled by initView in the same pass that sets each field's watcher and hint.
      */
     private val editTextList = mutableListOf<View>()
 
@@ -95,20 +95,21 @@
         // Starts disabled because afterTextChanged fires only on edits, so validation has not run
         // yet.
         FormUtil.disableButton(binding.buttonSubmit)
-        binding.mNameET.addTextChangedListener(this)
-        binding.mNricET.addTextChangedListener(this)
-        binding.mNumberET.addTextChangedListener(this)
-        binding.mEmailET.addTextChangedListener(this)
-
-        binding.mNameET.hint = translate(Label.application_field_name, null)
-        binding.mNricET.hint = translate(Label.application_field_nric_passport, null)
-        binding.mNumberET.hint = translate(Label.application_field_contact_no, null)
-        binding.mEmailET.hint = translate(Label.application_field_email, null)
+
+        // One entry per required field, paired with the label of its hint. Each field is watched
+        // for edits and has to be filled before the form can be submitted.
+        listOf(
+            binding.mNameET to Label.application_field_name,
+            binding.mNricET to Label.application_field_nric_passport,
+            binding.mNumberET to Label.application_field_contact_no,
+            binding.mEmailET to Label.application_field_email
+        ).forEach { (field, hintLabel) ->
+            field.addTextChangedListener(this)
+            field.hint = translate(hintLabel, null)
+            editTextList.add(field)
+        }
+
         binding.textViewReferralLabel.text = translate(Label.application_field_referral_label, null)
-        editTextList.add(binding.mNameET)
-        editTextList.add(binding.mNricET)
-        editTextList.add(binding.mNumberET)
-        editTextList.add(binding.mEmailET)
         binding.editTextReferralId.hint = translate(Label.application_field_referral_id, null)
 
         ImageUtil.loadImageCenterCrop(button?.insuranceThumbnail, binding.mIconIV)
